When the user unlocks the authenticator a second time in the same login, SmartCardStateMachine keeps working with what the first unlock left behind. The expiration check still carries the first card and PIN. Follow-up steps queued by the first unlock stay in the list, and steps solved for the first card are skipped for the second. A new unlock should start the flow over: only follow-ups belonging to the latest unlock remain, they are all asked again, and the expiration check uses the latest card and PIN. A login with a single unlock must behave as it does today.

The machine keeps three pieces of state: the solutions map keyed by step class, the stepClasses list, and the lateinit checkAuthenticatorExpirationDateStep. All three only ever grow or get set. handleStep writes the solution into the map and may append a class, but nothing in it treats a repeated AuthenticatorUnlock differently from any other step. That is fine for a login that unlocks once. It is wrong as soon as the unlock is solved again, because the second unlock can concern another card or another PIN.

The clearest symptom is the expiration check. It is built from solution.smartCard and solution.pin only while the lateinit property is not initialized. The comment there says so openly: a later PinSolution only updates its map entry. So after a second unlock the map holds the new PIN solution, while the step given to the caller still holds the old card and the old PIN. The check then examines the wrong card, or uses a PIN that the user has since replaced.

The second symptom comes from the map being keyed by class. Suppose the first unlock gives UnlockedWithTermsRequired for card A with PIN 1111. The list becomes AuthenticatorUnlock, CardReadSuccess, CheckAuthenticatorExpirationDate. The caller solves CardReadSuccess, and then the user unlocks card B with PIN 2222, again with UnlockedWithTermsRequired. Today a second CardReadSuccess is appended, but its class is already in the map, so that step is skipped for card B. The next step is the expiration check for card A with 1111. If that check had also been solved already, every class would count as solved, and the machine would go straight to CardInserted.

With the new behaviour, the second unlock first empties the map, cuts the list back to AuthenticatorUnlock and forgets the expiration step. Then the normal handling runs as it does for a first unlock. In the same example the list is again AuthenticatorUnlock, CardReadSuccess, CheckAuthenticatorExpirationDate, and only the unlock is solved. The caller therefore gets CardReadSuccess for card B, and after that an expiration check that holds card B and 2222.

I considered simply rebuilding the expiration step on every PinSolution. That would correct the card and PIN, but a check that is already solved would still be skipped, and old follow-ups would still wait in the list. I also considered keying solutions by step instance instead of by class. That would change the type that getStates returns, and it would offer repeated classes that are deliberately skipped today. Restarting at the unlock deals with the cause and leaves the handling of every other step alone.

The trigger has to be the step, not the solution. If any PinSolution restarted the flow, a PinSolution recorded for some later step would throw away progress and could send the user round in a loop. I therefore test for step is CardAction.AuthenticatorUnlock. A PinSolution that arrives for another step keeps its present meaning: it updates the map, may append the follow-up class for its kind, and creates the expiration step only if there is none yet.

I restart on every unlock and do not first ask whether the unlock is already in the map. getStates returns the map as a MutableMap, so a caller or the base class could remove the unlock entry before the step is solved again, and such a test would then miss the repeat. For the first unlock in normal order the restart has nothing to discard, because the list holds only AuthenticatorUnlock and no earlier step exists to be solved. I empty the two collections in place because getStepOrder and getStates return these very objects, and anyone who holds a reference should see the restarted state.

A lateinit property cannot be set back, so checkAuthenticatorExpirationDateStep becomes a nullable var, and the isInitialized test becomes a null test. The class of that step is appended right after the property is set, and the restart clears both together, so getCurrentStep can read the property through checkNotNull. If the second unlock ends with a solution that is not a PinSolution, the property stays null and the class is not listed, so no old check is left pending. AuthenticateWorkflowViewModel takes the machine as a parameter, and neither the constructor nor any overridden signature changes for it.

A test should solve the unlock twice with different cards and PINs, with CardReadSuccess solved in between, and expect CardReadSuccess again, followed by an expiration check with the second card and PIN. A second case should also solve the expiration check before the repeat and expect the flow not to jump to CardInserted. A third should record a PinSolution for a step other than the unlock and expect the existing list and expiration step to survive. The single-unlock sequence deserves a case of its own, so that its order stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Tracks a smart card login as an ordered list of step classes plus a map of recorded solutions
  * keyed by step class. Each handleStep stores the solution and may append a follow-up step class,
- * chosen by the kind of solution. getCurrentStep returns the first listed class that has no
+ * chosen by the kind of solution. Solving AuthenticatorUnlock again starts the flow over: solutions
+ * and follow-up steps of the previous unlock are dropped before the new solution is stored.
+ * getCurrentStep returns the first listed class that has no
  * solution, built as a concrete step, or CardInserted once every class is solved.
  */
 package com.selvemex.idk.internal
@@ -19,22 +21,31 @@
   private val solutions = mutableMapOf<Class<out CardAction>, AuthenticateSolution>()
 
   /**
-   * Created once, from the first PIN solution that is recorded.
+   * Created from the first PIN solution that is recorded after the latest unlock started the flow;
+   * null as long as there is no such solution.
    */
-  private lateinit var checkAuthenticatorExpirationDateStep: CardAction.CheckAuthenticatorExpirationDate
+  private var checkAuthenticatorExpirationDateStep: CardAction.CheckAuthenticatorExpirationDate? = null
 
   /**
-   * Step classes in execution order; further steps are appended as solutions are recorded.
+   * Step classes in execution order; further steps are appended as solutions are recorded, and
+   * dropped again when the authenticator is unlocked anew.
    */
   private val stepClasses = mutableListOf<Class<out CardAction>>(
     CardAction.AuthenticatorUnlock::class.java
   )
 
   override fun handleStep(step: CardAction, solution: AuthenticateSolution) {
+    // A new unlock may concern another card or PIN, so nothing of the previous one may survive.
+    // The step decides, not the solution: a PinSolution for a later step must not lose progress.
+    if (step is CardAction.AuthenticatorUnlock) {
+      restartFromUnlock()
+    }
+
     solutions[step::class.java] = solution
 
-    // At most one follow-up class is appended per call; if a class repeats in the list,
-    // getCurrentStep skips the solved copy because it checks the map by class.
+    // At most one follow-up class is appended here per call; if a class repeats in the list,
+    // getCurrentStep skips the copy already solved since the latest unlock, because it checks
+    // the map by class.
     if (solution is AuthenticateSolution.PinSolution.UnlockedWithTermsRequired) {
       stepClasses += CardAction.CardReadSuccess::class.java
     } else if (solution is AuthenticateSolution.PinSolution.AccountDeactivated) {
@@ -45,12 +56,23 @@
       stepClasses += CardAction.CardReadError::class.java
     }
 
-    // The isInitialized check means the expiration step is created and appended only once; a later
-    // PinSolution only updates its map entry.
-    if (solution is AuthenticateSolution.PinSolution && !::checkAuthenticatorExpirationDateStep.isInitialized) {
+    // The null check means the expiration step is created and appended only once per unlock; a later
+    // PinSolution for another step only updates its map entry.
+    if (solution is AuthenticateSolution.PinSolution && checkAuthenticatorExpirationDateStep == null) {
       checkAuthenticatorExpirationDateStep = CardAction.CheckAuthenticatorExpirationDate(solution.smartCard, solution.pin)
       stepClasses += CardAction.CheckAuthenticatorExpirationDate::class.java
     }
+  }
+
+  /**
+   * Brings the machine back to the point where only the unlock is listed and nothing is solved.
+   * The collections are emptied in place because [getStepOrder] and [getStates] return them directly.
+   */
+  private fun restartFromUnlock() {
+    solutions.clear()
+    stepClasses.clear()
+    stepClasses += CardAction.AuthenticatorUnlock::class.java
+    checkAuthenticatorExpirationDateStep = null
   }
 
   override fun getStepOrder(): List<Class<out CardAction>> = stepClasses
@@ -70,7 +92,10 @@
       CardAction.CardReadError::class.java -> CardAction.CardReadError
       CardAction.CardReset::class.java -> CardAction.CardReset
       CardAction.CheckAuthenticatorExpirationDate::class.java -> {
-        checkAuthenticatorExpirationDateStep
+        // Listed only together with the step itself, see handleStep and restartFromUnlock.
+        checkNotNull(checkAuthenticatorExpirationDateStep) {
+          "Expiration check is listed without a PIN solution"
+        }
       }
 
       else -> throw IllegalArgumentException("Workflow not supported by this step state machine")
